A field data entry builds each of its value holders from a numeric code, but once it is built there is no way to go from a code back to its holder. Anyone filling an entry from code and value pairs has to repeat the same numbers elsewhere and pair each with the right getter, and the two can drift apart unnoticed.

Let callers ask an entry for the holder of a given code, typed by the kind of value, for every code it uses. A code that is not of that kind should yield null. Existing getters, codes and preset contents stay unchanged.

The constructor of DwgFieldData is the only place where this class ties a numeric code to a value. It passes 6 for linkName, 7 for fieldValueText, 1 for fieldCode, 93 for valueFlags, and so on through to 310 for binaryPayload. Each number is a bare literal handed to a holder's constructor. After that the class offers only named getters, so the pairing between number and member can be read in the source but cannot be asked for by a caller.

That matters because data of this shape most naturally arrives as a code followed by a value. Code that fills an entry that way holds the number 302 and needs the holder for it. Today it has to know by itself that 302 means getTargetHandle, that 304 means getAuxHandle and that 300 means getCustomData. Those three are close together and all return DwgStringValue, so a mix-up compiles without complaint and puts text in the wrong place.

The cause is that the knowledge exists in one direction only. The class knows which code each holder gets, yet it keeps that as literals inside constructor statements. Any reverse table must therefore live outside the class and repeat all fourteen numbers. If a code here were ever corrected, nothing would force the outside table to follow, and the compiler could not help.

So I want the reverse direction to live next to the forward one, with both drawing on the same definition. I give every code a private named constant and use it in two places: where the holder is constructed and where it is looked up. A number then stands once in the class. I keep the constants private because callers arrive with a code from their data; they do not need names for the codes, and publishing fourteen more names would be a larger promise than this needs.

For the shape of the lookup, I considered one method that returns any holder for any code. The holders are of four types: DwgStringValue, DwgIntValue, CharKey and DwgBinaryValue. They may well share a base type, but nothing in these lines says so, and I would rather not lean on it. Returning Object would push casts onto every caller. Four lookups, one per type, give back something the caller can use directly, and a mismatch between the code and the kind of value shows up as null instead of a failed cast.

Another route is a map filled in the constructor. It would need an entry per holder in every instance, and since the types differ it would again need either casts or several maps. Entries are created per field data item, so I prefer something that adds no state. A switch over the constants is plain, costs nothing per instance, and the compiler rejects it if two cases in the same switch ever carry the same number.

Distinct codes are what make the lookup sound at all. The constructor uses 6, 7, 1, 330, 300, 302 and 304 for text, 93, 94, 90, 91 and 92 for integers, 140 for scaleFactor and 310 for binaryPayload. No number appears twice, so every code leads to exactly one holder. The constructor comment that some codes repeat ones DwgField uses is still true and does no harm, because a lookup on an entry concerns that entry's holders only.

Take the code 302 as an example. Under the present lines a caller holding it gets no help from the entry and must choose getTargetHandle by its own knowledge. Under the new lines findStringValue(302) returns the very object that getTargetHandle returns, so setting a value on it is seen through the getter. findIntValue(302) returns null, because 302 is not one of the integer codes.

Take 310 as a second example. findBinaryValue(310) returns the same holder as getBinaryPayload, which on a new instance holds the empty array preset in the constructor, while findStringValue(310) returns null. Similarly findStringValue(7) on a new instance returns the holder that already carries the marker text ACFD_FIELD_VALUE. The lookup hands out holders as they stand and neither resets nor fills them.

For a code outside the set, say 5, all four methods return null. I weighed throwing an exception and decided against it. Someone walking through pairs will probably meet codes that belong to something else, and null lets them skip those with a simple check. An exception would turn an ordinary situation into an error path. The comment on the text lookup states this, since the caller has to know it.

If the same code turns up more than once in the input, the lookup returns the same holder each time, so a later value set on it replaces the earlier one. That is exactly what calling the getter twice does today. Whether repeated codes deserve different treatment is for the code that fills the entry to decide, and I leave it there.

Nothing existing should move. The constants carry the same numbers the literals have now, the holders are created in the same order, and the getters around the new methods keep their signatures and bodies. DwgField hands out its entries as an ObjectList of DwgFieldData, and DxfObjectWriter takes such a list to write it; both keep compiling and meet holders built from the same codes, so the written output should not differ.

The opening comment of the file says the getters return the holders so that callers set the rest in place. With the lookups there is a second way to reach the same holders, so I extend that sentence to say so and to make clear that they are not copies. The other constructor comments, such as the one about 330 being a value holder and not a reference, stay accurate once the literal beneath them becomes a constant.

A test should go through all fourteen codes and check that each lookup returns the same instance as the matching getter, by identity and not by equality, because sharing the holder is the whole point. It should also check that a code of another kind and an unknown code give null from each method. One more case could set text on the holder found under 300 and see that getCustomData returns that same holder. Together these pin the pairing, so a swapped case such as 302 and 304 fails straight away.

@@ -2,7 +2,7 @@
  * Holds one entry of field data, reached through DwgField's fieldDataList. Every value is built
  * with a plain constructor from a numeric code and has no owner; only two get contents here, the
  * value text and the binary payload. The getters return the holders, so callers set the rest in
- * place.
+ * place. The find methods return those same holders, not copies, chosen by numeric code.
  */
 package com.belvovio.metadata.internal.cad.engine.core.internal.field;
 
@@ -12,6 +12,23 @@
 import com.belvovio.metadata.internal.cad.engine.core.internal.values.DwgStringValue;
 
 public class DwgFieldData {
+    // The code of each holder, shared by the constructor and the find methods. No code is used
+    // twice within one entry.
+    private static final int CODE_LINK_NAME = 6;
+    private static final int CODE_FIELD_VALUE_TEXT = 7;
+    private static final int CODE_FIELD_CODE = 1;
+    private static final int CODE_VALUE_FLAGS = 93;
+    private static final int CODE_FORMAT_CODE = 94;
+    private static final int CODE_VERSION_NUMBER = 90;
+    private static final int CODE_DATA_COUNT = 91;
+    private static final int CODE_SCALE_FACTOR = 140;
+    private static final int CODE_OWNER_HANDLE = 330;
+    private static final int CODE_CUSTOM_DATA = 300;
+    private static final int CODE_TARGET_HANDLE = 302;
+    private static final int CODE_AUX_HANDLE = 304;
+    private static final int CODE_DATA_TYPE = 92;
+    private static final int CODE_BINARY_PAYLOAD = 310;
+
     private DwgStringValue linkName;
     /**
      * The only final holder; its text is preset in the constructor.
@@ -33,38 +50,38 @@
     public DwgFieldData() {
         // Some codes here repeat ones DwgField uses, such as 1 and 300, but each holder is a
         // separate instance.
-        this.linkName = new DwgStringValue(6);
-
-        this.fieldValueText = new DwgStringValue(7);
-
-        this.fieldCode = new DwgStringValue(1);
+        this.linkName = new DwgStringValue(CODE_LINK_NAME);
+
+        this.fieldValueText = new DwgStringValue(CODE_FIELD_VALUE_TEXT);
+
+        this.fieldCode = new DwgStringValue(CODE_FIELD_CODE);
 
         // Preset so a new instance already carries this marker text; setting it on the holder from
         // getFieldValueText replaces it.
         this.fieldValueText.setValue("ACFD_FIELD_VALUE");
 
-        this.valueFlags = new DwgIntValue(93);
-
-        this.formatCode = new DwgIntValue(94);
-
-        this.versionNumber = new DwgIntValue(90);
-
-        this.dataCount = new DwgIntValue(91);
-
-        this.scaleFactor = new CharKey(140);
+        this.valueFlags = new DwgIntValue(CODE_VALUE_FLAGS);
+
+        this.formatCode = new DwgIntValue(CODE_FORMAT_CODE);
+
+        this.versionNumber = new DwgIntValue(CODE_VERSION_NUMBER);
+
+        this.dataCount = new DwgIntValue(CODE_DATA_COUNT);
+
+        this.scaleFactor = new CharKey(CODE_SCALE_FACTOR);
 
         // A value holder coded 330, not a reference: nothing here ties this entry to a DwgField.
-        this.ownerHandle = new DwgStringValue(330);
-
-        this.customData = new DwgStringValue(300);
-
-        this.targetHandle = new DwgStringValue(302);
-
-        this.auxHandle = new DwgStringValue(304);
-
-        this.dataType = new DwgIntValue(92);
-
-        this.binaryPayload = new DwgBinaryValue(310);
+        this.ownerHandle = new DwgStringValue(CODE_OWNER_HANDLE);
+
+        this.customData = new DwgStringValue(CODE_CUSTOM_DATA);
+
+        this.targetHandle = new DwgStringValue(CODE_TARGET_HANDLE);
+
+        this.auxHandle = new DwgStringValue(CODE_AUX_HANDLE);
+
+        this.dataType = new DwgIntValue(CODE_DATA_TYPE);
+
+        this.binaryPayload = new DwgBinaryValue(CODE_BINARY_PAYLOAD);
 
         // Starts as an empty array, so a new instance reports a zero-length payload until callers
         // set one.
@@ -72,6 +89,31 @@
     }
 
     
+    /**
+     * Returns the text holder built with the given code, or null if no text holder of this entry
+     * has it. The other find methods do the same for their own kind of value.
+     */
+    public final DwgStringValue findStringValue(int code) {
+        switch (code) {
+            case CODE_LINK_NAME:
+                return this.linkName;
+            case CODE_FIELD_VALUE_TEXT:
+                return this.fieldValueText;
+            case CODE_FIELD_CODE:
+                return this.fieldCode;
+            case CODE_OWNER_HANDLE:
+                return this.ownerHandle;
+            case CODE_CUSTOM_DATA:
+                return this.customData;
+            case CODE_TARGET_HANDLE:
+                return this.targetHandle;
+            case CODE_AUX_HANDLE:
+                return this.auxHandle;
+            default:
+                return null;
+        }
+    }
+
     public final DwgStringValue getFieldCode() {
         return this.fieldCode;
     }
@@ -102,6 +144,10 @@
     }
 
     
+    public final DwgBinaryValue findBinaryValue(int code) {
+        return code == CODE_BINARY_PAYLOAD ? this.binaryPayload : null;
+    }
+
     public final DwgIntValue getDataType() {
         return this.dataType;
     }
@@ -117,6 +163,10 @@
     }
 
     
+    public final CharKey findCharKey(int code) {
+        return code == CODE_SCALE_FACTOR ? this.scaleFactor : null;
+    }
+
     public final DwgIntValue getDataCount() {
         return this.dataCount;
     }
@@ -137,6 +187,23 @@
     }
 
     
+    public final DwgIntValue findIntValue(int code) {
+        switch (code) {
+            case CODE_VALUE_FLAGS:
+                return this.valueFlags;
+            case CODE_FORMAT_CODE:
+                return this.formatCode;
+            case CODE_VERSION_NUMBER:
+                return this.versionNumber;
+            case CODE_DATA_COUNT:
+                return this.dataCount;
+            case CODE_DATA_TYPE:
+                return this.dataType;
+            default:
+                return null;
+        }
+    }
+
     public final DwgStringValue getLinkName() {
         return this.linkName;
     }
